The approval summary gives a separate pending count for each category but no overall figure. Anything that wants a single number for a dashboard, or just needs to know whether approvals are waiting, has to add the categories up itself and can easily miss one. The summary should provide both answers itself, without changing the JSON it reads or any existing value.

The class carries pending counts per category, along with flags and two detail lists, and each accessor is a plain read or write of one field. That suits copying the data, and the mapper does copy count after count through these accessors. It does not help with the simplest dashboard question: how much is waiting in total? A caller must know all eight counts and add them. If it forgets one, say the credit-limit count, the result is a plausible but wrong number and nothing fails.

The sum belongs here, beside the fields, because this is where the set of categories is defined. I want two methods: countPendingApprovals for the figure and hasPendingApprovals for the yes-or-no case. The second is built on the first, so the two can't disagree about which categories count. I compute on each call instead of storing a total. A stored field would need every setter to keep it current, and Gson fills fields directly, so it would be stale right after parsing. It would also become one more field for Gson to read or write, while a method leaves the JSON alone.

The real choice is whether the flags should filter the sum. I leave them out. The header describes flags for presence and for manager roles, and those are questions about what to show a particular user, not about how many items are pending. The document-approval flag can also be null, so filtering would force me to invent a meaning for an absent key. The Javadoc has to say this plainly, because someone could reasonably expect a category whose flag is false to be skipped. The detail lists stay out too: they can be null, and adding their sizes would risk counting the same items twice.

Take a payload with documentApprovalCount 2, advancePaymentRequst 1 and creditLimitApprovalCount 4, and no other counts. Today the object yields those three numbers and zeros, and the caller has to arrive at 7 alone. With the new methods the total is 7 and the check is true. For an empty JSON object every count keeps its default of 0, so the total is 0 and the check is false, with no special handling. The check compares the total with zero, so it assumes counts are never negative, which is probably safe for pending items.

The header comment needs a sentence saying that these two values are derived and bound to no key. A test should give each of the eight counts a different power of two and expect 255, so that a missing or doubled category shows up. It should also cover the empty payload and a non-zero count whose flag is false. The mapper copies into another object, and whether that one should offer the same total still has to be checked separately.

@@ -2,7 +2,9 @@
  * Carries the approval dashboard summary that Gson reads from JSON: pending counts per category,
  * flags telling whether a category is present or whether the user holds a manager role for it, and
  * two lists of detail entries. Every field is bound by @SerializedName, and each accessor is a
- * plain read or write of one field. Counts and flags are primitives that default to 0 and false
+ * plain read or write of one field. The only derived values are countPendingApprovals and
+ * hasPendingApprovals, which are worked out from the counts on each call and are bound to no key.
+ * Counts and flags are primitives that default to 0 and false
  * when a key is absent, except the document-approval flag, which is a Boolean and so can be null;
  * the two lists default to null.
  */
@@ -264,4 +266,28 @@
     public void setCreditLimitApprovalManager(boolean mCreditLimitApprovalManager) {
         this.mCreditLimitApprovalManager = mCreditLimitApprovalManager;
     }
+
+    /**
+     * Adds up the pending counts of all eight categories. The presence and manager flags are not
+     * consulted, so a count is included even when the flag that goes with it is false or null, and
+     * the detail lists are not counted. A count whose key was absent adds 0.
+     */
+    public int countPendingApprovals() {
+        return mDocumentApproval
+                + mAdvancePaymentApproval
+                + mAncillaryCount
+                + mBookingEditApprovalCount
+                + mCreditLimitApprovalCount
+                + mATHApproval
+                + mMarginApproval
+                + mPaymentRecommendation;
+    }
+
+    /**
+     * Tells whether anything is waiting in any category, by the same rules as
+     * countPendingApprovals: flags and detail lists play no part.
+     */
+    public boolean hasPendingApprovals() {
+        return countPendingApprovals() > 0;
+    }
 }
